A URI for a group of files can only be built when every file in the group is absolute. There is no way to say which parent URI relative files belong to, although a URI may otherwise be relative to a parent. Let callers create a multi-file URI together with a parent, so that relative files resolve against it. Existing calls must behave as before.

The multi-file factory takes the files, a sharing flag and a status, and nothing else. Its loop asks the single-file factory for each entry, again with only the file, the flag and the status, and returns null as soon as an entry is null or the status is not ok. With no parent available at that point, a relative entry most likely ends in the relative-URI status, so the whole group is refused even when the caller knows the parent.

I add a public variant of createFileURI that takes the files, a parentURI and the status, and I move the loop into a private method with an additional parent. The existing variant delegates with a null parent. A group of one goes to the single-file factory for a parent, so it gets whatever that gives today. Resolving the entries while building the string is preferable to keeping relative paths in it: the string starts with the files scheme, so the result is absolute as a whole and nothing would resolve its parts later.

Take a parent of file:/project/config/main.xdm and the files a.xdm and sub/b.xdm. Under the present lines the parent cannot be passed, and the two relative names give null with an error in the status. Under the new lines they become /project/config/a.xdm and /project/config/sub/b.xdm, and the URI is files:///project/config/a.xdm?/project/config/sub/b.xdm. Without a parent, the same two names still give null and a relative-URI status carrying the path of the first one.

Two details need care. Giving each entry the parent through setParent would probably register it as a child, leaving stray children that nobody asked for. The helper therefore only calls resolveAbsoluteURI, and just the finished group URI gets the parent. Also, a relative file resolved against a parent that is not a file URI, say an http one, would yield a path that means nothing on disk, because the loop keeps only the path. I report such an entry as relative and return null. An entry that is absolute by itself skips this check, so current callers meet no new refusal. That relies on resolveAbsoluteURI handing back the same instance for an absolute URI, which is probably so but still has to be checked.

Tests should pin down the two-file example including the order of the paths, a mix of absolute and relative files, and a relative file whose parent is missing or not a file URI. They should also assert that the parent gains exactly one child, the group URI, and that the existing variant gives the same string as before for absolute files. An empty array still returns null. The sharing flag is not offered together with a parent; the new variant always uses the shared resource, and its comment says so.

@@ -260,6 +260,41 @@
 	 * @return a uri or <code>null</code> if files length is zero, or a problem occurs.
 	 */
 	public static URI createFileURI(File[] files, boolean useSharedResource, OperationStatus status) {
+		return createFileURI(files, null, useSharedResource, status);
+	}
+
+	/**
+	 * Create an URI from multiple files, relative files are resolved against the parent URI.
+	 * The created URI uses the shared resource.
+	 * @param files one or multiple files or a zero element array, a single element array is handled like <code>createFileURI(<i>File</i>, <i>URI</i>)</code>
+	 * @param parentURI the parent of the new URI, may be <code>null</code> if all files are absolute
+	 * @param status
+	 * @return a uri or <code>null</code> if files length is zero, or one of multiple files can't be resolved.
+	 */
+	public static URI createFileURI(File[] files, URI parentURI, OperationStatus status) {
+		if (files.length == 1) {
+			return createFileURI(files[0], parentURI, status);
+		}
+		return createFileURI(files, parentURI, true, status);
+	}
+
+	// Only resolves the file, the returned URI is not added to the childs of the parent
+	private static URI createResolvedFileURI(File file, URI parentURI, boolean useSharedResource, OperationStatus status) {
+		try {
+			URI fileUri = createFileURIWithoutCheck(file, useSharedResource);
+			URI resolved = fileUri.resolveAbsoluteURI(fileUri, parentURI);
+			if (resolved == null || (resolved != fileUri && !resolved.isFileURI())) {
+				status.addStatus(NodeOperationStatus.RELATIV_URI(file.getPath()));
+				return null;
+			}
+			return resolved;
+		} catch (InvalidOperationException ex) {
+			status.addStatus(ex.getStatus());
+		}
+		return null;
+	}
+
+	private static URI createFileURI(File[] files, URI parentURI, boolean useSharedResource, OperationStatus status) {
 		if (files.length == 0) {
 			return null;
 		} else if (files.length == 1) {
@@ -269,7 +304,7 @@
 		}
 		StringBuffer uriString = null;
 		for (File file : files) {
-			URI fileUri = createFileURI(file, useSharedResource, status);
+			URI fileUri = createResolvedFileURI(file, parentURI, useSharedResource, status);
 			if (fileUri == null || status.isOk() == false) {
 				return null;
 			}
@@ -281,7 +316,9 @@
 			uriString.append(fileUri.getJavaURI().getPath());
 		}
 		try {
-			return new URI(uriString.toString(), useSharedResource);
+			URI newURI = new URI(uriString.toString(), useSharedResource);
+			newURI.setParent(parentURI);
+			return newURI;
 		} catch (InvalidOperationException ex) {
 			status.addStatus(ex.getStatus());
 		}
